The screen title always reads "岗位申请", so a student cannot tell how many of the three positions allowed per company are already used. They only find out about the limit when tapping add and getting a toast. The title should show the current count against the limit after every position fetch, and stand out once the limit is reached.

Today the title text is set once to "岗位申请" in black and never changes. The three-position limit lives only in the add-button branch of onClick, which compares postList.size() against 3 and shows a toast. The getStationList reply rebuilds postList and the adapter but gives no summary of how many applications exist. With one or two rows on screen, the student cannot tell at a glance whether there is room left. This matters most after switching company, because the list then belongs to a different company.

The natural place to report the count is the getStationList branch of onResultReceived. Every path that changes the count ends there: the initial load chain, a company pick, a save and a delete all call getPostlist. So I update the title right after postList is parsed, before the empty/non-empty split, so both outcomes are covered. A small private helper keeps the formatting in one spot. I considered hiding the add button once three exist. That would change existing behaviour the toast already covers, so I leave onClick alone and only add information. The helper uses the same literal 3 as onClick and says so in a comment.

For edge cases, a null reply from WSHelper.getResData counts as 0, matching how the branch already treats null as "no data". A "SYSTEM_ERR" reply never reaches the branch, so the title keeps its previous count. When there is no company, getPostlist is never called and the title stays the plain "岗位申请", which fits a screen where adding is impossible. When the count reaches the limit, the title turns red; below it, it goes back to the original black, so deleting a row restores the colour.

Examples: a reply with two positions currently leaves the title "岗位申请"; with the change it reads "岗位申请(2/3)" in black. A reply with three gives "岗位申请(3/3)" in red. An empty reply gives "岗位申请(0/3)". A test should pin these three title texts and the colour switch at three.

@@ -192,6 +192,8 @@
                 case "getStationList":
                     postList = WSHelper.getResData(res, new TypeToken<List<Ws0210PostDto>>() {
                     }.getType());
+                    // 标题显示已申请岗位数；A null reply counts as no positions.
+                    updateTitleCount(postList == null ? 0 : postList.size());
                     // The adapter is given the same list object as postList, so rows, edit clicks
                     // and delete clicks all index the same entries. A null or empty reply shows
                     // the llNoData panel instead.
@@ -351,6 +353,18 @@
     // **************************************************PRIVATE********************************************* //
     // ********************************************************************************************************* //
 
+    /** 标题中显示已申请岗位数 */
+    private void updateTitleCount(int count) {
+        // The limit of three matches the check on the add button in onClick; the title turns red
+        // once it is reached and back to black below it.
+        mtvTitle.setText("岗位申请(" + count + "/3)");
+        if (count >= 3) {
+            mtvTitle.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            mtvTitle.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     /** 获取企业列表 */
     private void getCmplist() {
         // The request is scoped to the current internship period. It runs on asyncThreadPool and
